The auth layout binding can only attach its inflated view to the end of a parent's children. Callers who need the auth screen at a specific position inside a container must inflate detached and insert it themselves. Attaching at a chosen position should be supported directly.

Today the three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. That appends the view as the parent's last child. A caller who wants the auth content at the top of an existing container, or between two siblings, has to pass false, read `getRoot()` from the binding and call `addView` with an index by hand. That repeats the manual attach step the binding already performs, and it is easy to get wrong, for example by passing true and then adding the view a second time.

I want a four-argument `inflate` that takes an insertion index and calls `parent.addView(root, index)`. The three-argument version then delegates to it with -1. `ViewGroup.addView(child)` itself forwards to `addView(child, -1)`, and -1 means append, so existing callers get exactly what they get now. I am not adding an index variant of `bind`. `bind` only wraps a view that already exists and never touches a parent. The explanatory comment about `attachToRoot` and the null-parent failure moves into the new method, because that is where the inflate and attach logic now lives. The three-argument method becomes a single delegating line, so the comment would no longer fit there.

Edge cases: the index is ignored when `attachToParent` is false, and the javadoc says so. An out-of-range index surfaces as the `IndexOutOfBoundsException` that `ViewGroup` throws. I do not add a separate check for it. As before, passing true with a null parent still fails at `addView`. The one-argument `inflate` is untouched and keeps calling the three-argument one.

Example: take a parent with two children. Today `inflate(inflater, parent, true)` leaves the auth frame at position 2, and it still does after the change. `inflate(inflater, parent, true, 0)` puts the auth frame at position 0, ahead of both existing children. A test should pin down both positions, and also check that `getRoot()` is the view found at that index.

@@ -60,12 +60,27 @@
   @NonNull
   public static ActivityAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the {@code activity_auth.xml} view and optionally inserts it into {@code parent}.
+   *
+   * @param inflater the LayoutInflater used to inflate and assign the view.
+   * @param parent the ViewGroup used as the parent for the view.
+   * @param attachToParent whether to add the inflated view to {@code parent}.
+   * @param index the child position to insert at, or -1 to append. Ignored if not attaching.
+   * @return The binding for the {@link View} object for R.layout.activity_auth.
+   */
+  @NonNull
+  public static ActivityAuthBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // With attachToRoot false the inflater returns the layout's own root, not the parent, and bind
     // needs that root. Attaching is done by hand afterwards. Passing attachToParent true with a
     // null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_auth, parent, false);
       if (attachToParent) {
-        parent.addView(root);
+        parent.addView(root, index);
       }
       return bind(root);
   }
